A run of Start prints only the status and the history, and everything else about the screen is in target/screen.png. Nothing in the output gives the ids that -Dtap accepts, and a picture cannot be searched or compared as text. The run should also print the visible views on the final screen: the id name where the app has one, the kind of view, its text, and whether it is checked or disabled. The existing status and history output and the picture should stay as they are.

After the taps, start() prints Downloader.status, then one line per item in HistoryStore, and finally draws the decor view into a bitmap that it writes to target/screen.png. The comment tells the user to pass view ids in -Dtap, but nothing in the output says which ids are on the screen. The picture shows a label, not the id behind it, so whoever runs this has to open the layouts before composing the next command. It is equally awkward to tell from text alone whether a button is disabled or which option is checked.

The information is already at hand, because screen is the root of the view tree that gets drawn. I will walk that tree recursively just before the bitmap is made, so the listing and the picture describe the same state. Names come from the public fields of R.id, turned into a map from number to name. The alternative is resources.getResourceEntryName, but that throws for ids generated at run time and also returns names for framework ids. The tapping code probably resolves its names through R.id too, so a name taken from there should be one that -Dtap accepts.

Not every view deserves a line. Layout containers without a name or text would bury the useful entries, so such a view prints nothing and its children take its depth. A view that has text but no app id is still printed, with a dash where the name would be, because its text matters when reading the screen. A view that is not VISIBLE is skipped together with everything under it, since none of it is drawn. Scrolled-off views can still be listed, because I check visibility and not position.

For the text I take the first non-blank value among the text, the hint and the content description. An empty input field then shows its hint, and an image button shows its description. Line breaks become spaces so that each view stays on one line. The checked state is read through Checkable, which covers check boxes and radio buttons without naming each class.

Take a visible, disabled Button whose id name is save and whose text is "Save", inside a layout with neither an app id nor a description. Today it appears only as pixels in the picture. With the change, the run prints a "Views:" heading and then, indented by two spaces, save, Button, "Save" in quotes and the word disabled. If the same Button has visibility GONE, no line appears for it. A named container holding that Button gets its own line, and the Button moves two spaces further in.

The class comment lists what the run prints, so it has to mention the views as well. The status and history lines keep their wording and come first, and the picture keeps its path. Since this class calls itself not a test, I add no assertions. If one were written, it should pin down that a hidden subtree is left out, that an unnamed container does not shift its children, and that a blank text falls back to the hint. Dialogs usually have a window of their own, so neither the listing nor the picture covers them.

@@ -6,6 +6,10 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import java.io.File
 import java.io.FileOutputStream
 import org.junit.Test
@@ -33,8 +37,9 @@
 
 /**
  * Starts the app as Android would, from its launcher intent or from a share of -Dlink=TEXT, taps the
- * views named in -Dtap=id,id, waits for the job they started and prints the status and the history;
- * the screen goes to target/screen.png. Not a test: `mvn test -Dtest=Start` runs it.
+ * views named in -Dtap=id,id, waits for the job they started and prints the status, the history and
+ * the visible views with the names that -Dtap takes; the picture of the screen goes to
+ * target/screen.png. Not a test: `mvn test -Dtest=Start` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +56,33 @@
         println("Status: ${Downloader.status.value}")
         HistoryStore.items.value.forEach { println("${if (it.success) "Saved " else "Failed"}  ${it.quality}  ${it.title}  ${it.uri ?: ""}") }
         val screen = activity.window.decorView
+        println("Views:")
+        printViews(screen, R.id::class.java.fields.associate { it.getInt(null) to it.name })
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * Prints [view] and the visible views under it, indented by depth: the name from [names], the class,
+     * the text, hint or content description, and the state. A view with neither name nor text gets no
+     * line of its own, and its children take its place.
+     */
+    private fun printViews(view: View, names: Map<Int, String>, depth: Int = 1) {
+        if (view.visibility != View.VISIBLE) return
+        val name = names[view.id]
+        val label = view as? TextView
+        val text = listOfNotNull(label?.text, label?.hint, view.contentDescription).firstOrNull { it.isNotBlank() }
+        val listed = name != null || text != null
+        if (listed) {
+            val line = StringBuilder("  ".repeat(depth)).append(name ?: "-").append("  ").append(view.javaClass.simpleName)
+            if (text != null) line.append("  \"").append(text.toString().replace('\n', ' ')).append('"')
+            if (view is Checkable && view.isChecked) line.append("  checked")
+            if (!view.isEnabled) line.append("  disabled")
+            println(line)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) printViews(view.getChildAt(i), names, if (listed) depth + 1 else depth)
+        }
+    }
 }
